Pointer parameters of calls are resolved in the wrong place and in a fragile way. While iterating, the analysis works out which side of a call a pointer belongs to by looking up its identifier name among the callee's members. A caller pointer that happens to share a name with an unrelated callee member gets no targets, or the lookup fails on a missing argument. The scan already knows both directions exactly for every INPUT, OUTPUT and INOUT pointer parameter. The iteration should use that knowledge, so results no longer depend on identifier names.

The first scan already resolves call parameters precisely. For every pointer-typed member of a structured callee that receives a RefAddr argument, it knows paramP, the caller's pointer, and p, the callee's member. For INPUT and INOUT members it adds a dependency edge from paramP to p and records the call as a write of p. For OUTPUT and INOUT members it adds a dependency edge from p to paramP, using a synthetic RefAddr, and records the call as a write of paramP. So after the scan the direction of every parameter flow is fully known.

The worklist throws that knowledge away. A Call is stored only as an instruction in pointerToWriteMap, and when it is evaluated for some pointer p, the Call visit has to rediscover which role p plays. It calls getMemberIndexByName(p.getIdentifierName()). If the name is not found, it loops over the arguments and looks for one whose RefAddr is p and whose member is an OUTPUT or INOUT pointer. If the name is found, it treats the argument at that index as the caller's RefAddr. It copies targets only when p is that member or that argument's pointer.

That guess is wrong whenever a caller pointer shares an identifier name with a callee member that is bound to a different argument. Take a callee with an INPUT pointer member named pOut at index 0 and an OUTPUT pointer member pRes at index 1. The caller passes REF of its own pointer a to index 0 and REF of its own pointer pOut to index 1. When the caller's pOut is evaluated, the name lookup returns 0. paramRefAddr is then the argument for a and memberP is the callee's pOut. The caller's pOut is neither of them, so the else branch yields an empty set. It never receives pRes's targets, although the scan correctly recorded the call as a write of it.

With a slightly different call the same path crashes instead. If the argument at the looked-up index is null, because the parameter is unused, paramRefAddr.getP() throws a NullPointerException. The scan skips null arguments explicitly, so this is a path it never meant to take. There is also the assert(false) branch. With assertions disabled it just falls through to return, which silently hides the case where the scan and the evaluation disagree.

I want the evaluation to use exactly the direction the scan determined and nothing else. The cleanest way is to stop treating a call as an instruction to re-interpret. Instead I record the parameter flow as plain copy edges in a new local map, parameterSources. Its key is the pointer that receives targets, and its value is the set of pointers it takes them from. The input direction adds paramP as a source of p, and the output direction adds p as a source of paramP. INOUT runs both branches, as today, so it gets both edges. A small helper next to createDataStructures creates the inner set on first use. The two pointerToWriteMap.get(...).add(instr) calls in the Call scan go away, so Call instructions never reach the worklist visitor, and its whole Call visit can be deleted.

In the worklist loop, after the instruction visitors have run for p, I add one more step. It takes every source in parameterSources.get(p), sets needsWeakUpdate if the source is already in weakUpdateSet, and adds every target of the source whose elementary type equals expectedType. This is the same transfer the removed code applied in both its branches: the type filter against the pointee type, and the sticky propagation of weakness. It feeds the same potentialTargets and needsWeakUpdate, so the containsAll check, the weak update and the re-queuing of dependents below are untouched.

I considered a smaller repair that keeps the Call visit and fixes the lookup, for example by searching the argument vector first and only then falling back to the name. That still decides the role at evaluation time from data that can be ambiguous. A caller pointer can legitimately be both the argument at an index and share a name with a member. It also keeps the unchecked cast of params.get(memberIndex). Another option would be to store the call together with a role tag in pointerToWriteMap. That needs a new pair type and still goes through a visitor for what is just a copy. Plain copy edges say exactly what the analysis needs and nothing more.

I deliberately leave Assign alone. It still goes through pointerToWriteMap and the instruction visitor, and it still casts the right side to a single RefAddr. Changing that is a separate question. Mixing it in would change which assignments are accepted, which has nothing to do with call parameters.

The dependency edges do not change. The ReferenceCollector calls in the Call scan stay exactly as they are, so isDependedOnByMap still links paramP to p for input and p to paramP for output. A change in a source therefore still re-queues the receiving pointer. The re-evaluation now finds the source in parameterSources rather than by re-reading the call. Both paramP and p are still registered through createDataStructures during the scan, so every source already has an entry in references. The copy step can read references.get(source) directly without the lazy insertion that getTargets performs.

Monotonicity is preserved. The copy step only reads source sets and adds to potentialTargets, and needsWeakUpdate is only ever set, never cleared. So the comment demanding monotone evaluation stays true and the fixed point still terminates. For a pointer written by both an assignment and a call, the two contributions simply union, exactly as multiple writers did before.

On the name-clash example, the new code records the caller's pOut with source set {pRes} and the callee's pOut with source set {a}. Suppose pRes may point to an INT variable x and the caller's pOut points to INT. Then the caller's pOut gains x, and it becomes weak if pRes is weak. Before, it stayed empty. For a call with no name clash the result is the same as before. The old caller path took the OUTPUT member's type-filtered targets, and so does the copy step. The old member path took paramP's targets when p was the member, and so does the copy step.

Several comments have to follow the change. The class header should say that call parameters are resolved into copy sources during the scan. The comment on pointerToWriteMap should no longer claim it lists all writing instructions. The note that a pointer's write set may be empty should mention pointers filled only through calls. The comments in the Call scan that say the call counts as a write should instead say which pointer takes over which targets.

A test should pin down the name-clash case above, with the caller's pOut ending up with pRes's targets. It should also cover a call where the looked-up member's argument is null, which must no longer throw. An INOUT parameter should end up with targets flowing both ways, and weakness on an array-derived argument should reach the callee member and, through an OUTPUT member, come back to another caller pointer. A call whose member and argument differ in pointee type should still contribute no targets.

@@ -1,8 +1,9 @@
 /*
  * Computes a flow-insensitive points-to set for every pointer variable in one instruction
  * sequence, all during construction. A first scan seeds targets from Alias instructions, records
- * which instructions write each pointer and builds a reverse dependency map. A worklist then
- * re-evaluates each pointer from its writers until no set grows and no weak flag changes. Results
+ * which instructions write each pointer, records for every call parameter which pointer takes its
+ * targets from which, and builds a reverse dependency map. A worklist then re-evaluates each
+ * pointer from its writers and copy sources until no set grows and no weak flag changes. Results
  * are read afterwards through getReferences, the unmodifiable map and needsWeakUpdate, the last
  * telling whether a pointer was derived from an array element, directly or through other pointers.
  */
@@ -92,8 +93,13 @@
         // Local aliases of the result fields; the anonymous visitors below close over these.
         final Map<PlcVariable.Pointer, Set<PlcVariable>> references = this.pointerToTargetMap;
         final Set<PlcVariable.Pointer> weakUpdateSet = this.weakUpdatePointer;
-        // Instructions whose evaluation may change each pointer's target set.
+        // Array, member and assignment instructions whose evaluation may change each pointer's
+        // target set. Calls are not listed here; their effect is kept in parameterSources.
         final Map<PlcVariable.Pointer, Set<PlcIRInstruction>> pointerToWriteMap = new HashMap<>();
+        // Call parameter passing, resolved once during the scan: key p maps to the pointers whose
+        // targets p takes over at some call. An INPUT member takes from the caller's pointer, a
+        // caller's pointer bound to an OUTPUT member takes from that member, INOUT does both.
+        final Map<PlcVariable.Pointer, Set<PlcVariable.Pointer>> parameterSources = new HashMap<>();
         // Pointers pending (re)evaluation. During the first scan it also serves as the registry of
         // known pointers: contains() decides whether a pointer's sets were already created.
         final Queue<PlcVariable.Pointer> worklist = new ArrayDeque<>();
@@ -116,6 +122,15 @@
                     references.put(p, new HashSet<>());
                 }
 
+                // Records that target takes over the targets of source. The direction is fixed
+                // here, so the worklist never has to work out which side of a call a pointer is on.
+                private void addParameterSource(PlcVariable.Pointer target, PlcVariable.Pointer source) {
+                    if (!parameterSources.containsKey(target)) {
+                        parameterSources.put(target, new HashSet<>());
+                    }
+                    parameterSources.get(target).add(source);
+                }
+
                 @Override
                 public void visit(PlcIRInstruction.Alias instr) {
                     final PlcVariable.Pointer p = instr.getP().getRef();
@@ -226,21 +241,21 @@
                         }
                         //input parameters are read in the function and written during the call.
                         if (member.getStorageType() == StorageClass.INPUT || member.getStorageType() == StorageClass.INOUT) {
-                            // Input direction: member p depends on paramP, and the call counts as
-                            // a write of p.
+                            // Input direction: member p depends on paramP and takes over
+                            // paramP's targets.
                             final ReferenceCollector rc = new ReferenceCollector(p, isDependedOnByMap);
                             op.accept(rc);
-                            pointerToWriteMap.get(p).add(instr);
+                            addParameterSource(p, paramP);
                         }
                         //output parameters are read in the calling block and written during the call.
                         if (member.getStorageType() == StorageClass.OUTPUT || member.getStorageType() == StorageClass.INOUT) {
                             // Output direction: a synthetic RefAddr to the member lets the same
-                            // collector record the edge from member to paramP, and the call counts
-                            // as a write of paramP. For INOUT both blocks run, giving edges in
-                            // both directions.
+                            // collector record the edge from member to paramP, and paramP takes
+                            // over the member's targets. For INOUT both blocks run, giving edges
+                            // in both directions.
                             final ReferenceCollector rc = new ReferenceCollector(paramP, isDependedOnByMap);
                             new PlcOperand.RefAddr(op.getType(), op.getSourcePosition(), p).accept(rc);
-                            pointerToWriteMap.get(paramP).add(instr);
+                            addParameterSource(paramP, p);
                         }
                     }
                 }
@@ -291,7 +306,7 @@
             // pointer to INT never takes a REAL member, even if its source pointer may reach one.
             final PlcElementaryType expectedType = ((PlcTypePointer)p.getType()).getPointeeType().getElementaryType();
             // Every queued pointer was registered in the first scan, so its write set exists. It
-            // may be empty, as for pointers seeded only by Alias.
+            // may be empty, as for pointers seeded only by Alias or filled only through calls.
             for (PlcIRInstruction i: pointerToWriteMap.get(p)) {
                 i.accept(new PlcCompactInstructionVisitor() {
                     // Reads a pointer's current targets, inserting an empty set for a pointer
@@ -404,85 +419,25 @@
                         }
                     }
 
-                    @Override
-                    public void visit(PlcIRInstruction.Call instr) {
-
-
-                        // The call was recorded as a write of either a callee member or a caller
-                        // pointer. Looking up p's name among the callee members tells the two
-                        // apart.
-                        final PlcVariable callee = instr.getCallee().getVar();
-                        final PlcVariable.StructuredVariable castedCallee = (PlcVariable.StructuredVariable) callee;
-                        int memberIndex = castedCallee.getMemberIndexByName(p.getIdentifierName());
-
-                        // Name not found: p is a caller pointer passed to an OUTPUT or INOUT
-                        // pointer member. It takes that member's targets, with the usual type
-                        // filter and weak propagation.
-                        if(memberIndex < 0) {
-                            Vector<PlcOperand> params = instr.getParams();
-                            for(int i = 0; i < params.size(); i++) {
-                                PlcOperand op = params.get(i);
-                                if(op != null && op instanceof PlcOperand.RefAddr) {
-                                    PlcOperand.RefAddr r = (PlcOperand.RefAddr) op;
-                                    final PlcVariable member = castedCallee.getMemberByIndex(i);
-                                    if(r.getP() == p && member != null && member.getElementaryType() == PlcElementaryType.POINTER
-                                            && (member.getStorageType() == StorageClass.OUTPUT || member.getStorageType() == StorageClass.INOUT)) {
-                                        memberIndex = i;
-                                        final PlcVariable.Pointer outMemberP = (PlcVariable.Pointer) member;
-                                        if(getWeakUpdateStatus(outMemberP)) {
-                                            needsWeakUpdate.set(true);
-                                        }
-                                        for(PlcVariable v : getTargets(outMemberP)) {
-                                            if(v.getElementaryType() == expectedType) {
-                                                potentialTargets.add(v);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if(memberIndex < 0) {
-                                assert(false);
-                            }
-                            // All caller-side work is done in the loop above, so the member-based
-                            // path below is skipped.
-                            return;
-                        }
-
-                        // The argument at the member's index is cast to the caller's RefAddr, and
-                        // memberP is the callee member it binds.
-                        PlcOperand.RefAddr paramRefAddr = (PlcOperand.RefAddr) instr.getParams().get(memberIndex);
-                        PlcVariable.Pointer paramP = paramRefAddr.getP();
-                        PlcVariable.Pointer memberP = (PlcVariable.Pointer) castedCallee.getMemberByIndex(memberIndex);
-                        Set<PlcVariable> potentialNewTargets = null;
-                        // p == memberP is an input flow from paramP into the member, and p ==
-                        // paramP is an output flow back. Any other case contributes no targets.
-                        if(p == memberP) {
-                            potentialNewTargets = getTargets(paramP);
-                            if(getWeakUpdateStatus(paramP)) {
-                                needsWeakUpdate.set(true);
-                            }
-                        } else if(p == paramP) {
-                            potentialNewTargets = getTargets(memberP);
-                            if(getWeakUpdateStatus(memberP)) {
-                                needsWeakUpdate.set(true);
-                            }
-                        } else {
-                            potentialNewTargets = new HashSet<>();
-                        }
-
-                        for(PlcVariable v : potentialNewTargets) {
-                            if(v.getElementaryType() != expectedType) {
-                                continue;
-                            }
-
+                });
+
+            }
+
+            // Call parameter flows, in the direction fixed during the scan: each source hands its
+            // type-matching targets and its weak status to p. Every source was registered in the
+            // first scan, so its target set exists.
+            final Set<PlcVariable.Pointer> sources = parameterSources.get(p);
+            if(sources != null) {
+                for(PlcVariable.Pointer source : sources) {
+                    if(weakUpdateSet.contains(source)) {
+                        needsWeakUpdate.set(true);
+                    }
+                    for(PlcVariable v : references.get(source)) {
+                        if(v.getElementaryType() == expectedType) {
                             potentialTargets.add(v);
-
-
-                        }
-                    }
-
-                });
-
+                        }
+                    }
+                }
             }
 
             final Set<PlcVariable> currentTargets = references.get(p);
